Location fixes are trusted without looking at whether they make sense. A fix that carries no accuracy estimate reports 0 m, so it counts as a perfect fix: it ends a scan at once and always wins the end-of-scan choice. A fix with impossible coordinates (NaN, out of range, or exactly 0,0) is passed to listeners and kept as the cached location, which is then served to later callers. Untrustworthy fixes should never end a scan early. They should only be used when nothing better exists, and unusable coordinates should count as no fix at all.

The helper has three ways of getting a fix into a caller's hands. The one-shot path, getCurrentLocation, falls back to getLastKnownLocation. The scan path ends either in onLocationChanged, when a fix is accurate enough, or in scanExpired, which picks the fix with the smallest accuracy radius. The one-shot path looks at only one property of a location: whether it is null, and the scan path does not even check that. After that, getAccuracy and the coordinates are taken at face value.

That matters because the platform's Location returns 0.0 from getAccuracy when the fix has no horizontal accuracy at all. In onLocationChanged the test is getAccuracy() <= 15.f. A fix without an estimate reads 0.0, passes the test, cancels the timeout, stops updates, and goes to every queued callback as if it were the best fix the device could produce. The same 0.0 also makes such a fix win the scanExpired loop against any real fix, because the loop only compares getAccuracy values.

Take two fixes arriving in one scan: first a 22 m fix, then a fix with no accuracy. Today the 22 m fix is kept and the scan continues. The second fix reads 0.0 m, satisfies the 15 m test, and ends the scan, and callers get the fix that tells them least. With the new rule the second fix is added to lastLocations but does not end the scan. If nothing better comes, scanExpired chooses the 22 m fix, because fixes with a real accuracy now rank ahead of those without.

The coordinate side is a separate weakness with the same root. getCurrentLocation and getLastKnownLocation store any non-null result in lastKnownLocation and call onSuccess with it. Suppose a result has latitude 0.0 and longitude 0.0, the typical signature of an unset fix, or a NaN coordinate. Today the listener gets it as a success. Worse, getLocationForObject later treats lastKnownLocation as a fresh cache and hands the same bogus point to BeaconsManager and other object callers until its validity time runs out. Under the new lines such a result is treated exactly like a null one. getCurrentLocation falls back to getLastKnownLocation, and getLastKnownLocation reports its existing "Unable to get current location" error. Nothing invalid reaches lastKnownLocation, so the cache check in getLocationForObject needs no change of its own.

I want two small private predicates rather than scattering conditions. The first decides whether a fix is usable at all. It must be non-null, both coordinates must be finite, latitude must lie in −90..90 and longitude in −180..180, and the point must not be exactly 0,0. The second decides whether its accuracy can be believed. hasAccuracy must be true, and the value must be finite and strictly positive. A reported 0 m with hasAccuracy set is not physically meaningful either, so I treat it the same as a missing estimate. Both predicates are static and depend only on the Location, which keeps them easy to test under Robolectric, as the existing tests already do for this class.

Excluding exactly 0,0 is a judgment call. It is a real place in the Gulf of Guinea, but a device reporting both coordinates as exactly zero is almost always reporting an uninitialised fix, and the cost of rejecting it is only a fallback or one more scan sample. Near-zero values such as 0.0001 stay valid, because the test is exact equality on both axes together.

I could have simply dropped fixes without accuracy in onLocationChanged. But some providers occasionally deliver nothing else. A scan that saw only such fixes would then end with null and onError for every callback, which is worse than a rough position. So those fixes are still collected. In scanExpired they serve as a fallback, and only when no fix with a believable accuracy arrived. Among several of them, the one with the latest getTime is taken, since there is no accuracy to compare. The existing log line for the chosen fix still prints, and a separate log line notes that the fallback was used.

Unusable fixes in onLocationChanged are rejected before the existing log call. That call dereferences the location, so a null would throw there. They are not added to lastLocations, so they cannot be the fallback either. When the check fails, the method returns without touching the timeout or the update registration, so the scan simply continues as it would have without that callback.

For the one-shot paths I null out the unusable result right after task.getResult() instead of adding new branches. That keeps the existing flow intact. In getCurrentLocation, a null location already leads to getLastKnownLocation, and in getLastKnownLocation a null already leads to the existing error message. Callers therefore see no new error text, only the same fallback or error they would get for a missing fix. I also log the rejected fix so the situation is visible in the logs.

The visible differences for callers are narrow. KitListFragment may now receive onError, or a last-known fix, where it used to receive a 0,0 or NaN location. Object callbacks may wait up to the full scan time instead of getting an accuracy-less fix immediately, and they may receive a real-accuracy fix in its place. Normal fixes with positive accuracy and sane coordinates go through every path exactly as before. That includes the 15 m early stop and the smallest-radius choice.

Comments need to follow. The header says a scan ends early "on a fix of 15 m or better", which becomes a fix that reports an accuracy of 15 m or better. The lastLocations field comment should say that only usable fixes are collected. The getCurrentLocation comment about what falls back to the last known location must include unusable fixes. The scanExpired comment with the 40, 22 and 18 m example needs to explain the ranking of fixes without an estimate. The onLocationChanged example gets a sentence on why a 0 m reading without accuracy no longer ends the scan.

A test should pin down several things. A Location with no accuracy set does not end a scan, while a 12 m fix with accuracy set still does. When a scan sees only accuracy-less fixes, scanExpired returns the latest of them rather than null. When a scan sees a 22 m fix and an accuracy-less fix, the 22 m fix wins. A fix at 0,0 or with a NaN latitude is never delivered to an ILocationCallback and never becomes the cached location.

@@ -4,8 +4,9 @@
  * getLastKnownLocation and replies through the onLocationListener interface. Callers of
  * getLocationForObject have their ILocationCallbacks collected in a list. That list is answered at
  * once from a fresh enough cached fix, or else a scan of up to ten seconds starts on the main
- * looper. onLocationChanged ends the scan early on a fix of 15 m or better, and scanExpired ends
- * it otherwise with the most accurate fix gathered. Every such answer goes through
+ * looper. onLocationChanged ends the scan early on a fix that reports an accuracy of 15 m or
+ * better, and scanExpired ends it otherwise with the most accurate fix gathered. Fixes with
+ * impossible coordinates are never handed out or cached. Every such answer goes through
  * callbackQueries, which empties the list and clears the waiting flag so the next request can scan
  * again.
  */
@@ -98,7 +99,8 @@
      */
     private Boolean isWaitingForLocation = isConnected;
     /**
-     * Fixes received during the current scan; a new list is made at each scan start.
+     * Usable fixes received during the current scan (fixes with impossible coordinates are
+     * dropped); a new list is made at each scan start.
      */
     private ArrayList<Location> lastLocations;
     /**
@@ -187,10 +189,15 @@
         fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken()).addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
-                // A failed task or a null fix both fall back to the last known location.
+                // A failed task, a null fix or a fix with impossible coordinates all fall back to
+                // the last known location.
                 if (task.isSuccessful()) {
                      // Request location succeeded, using location
                      Location location = task.getResult();
+                     if (location != null && !isUsableFix(location)) {
+                         L2.d("[LocationHelper] Ignoring current location with impossible coordinates: %s", location);
+                         location = null;
+                     }
                      if (locationListener != null) {
                          if (location != null) {
                              // Remember the last location retrieved.
@@ -226,6 +233,11 @@
                 if (task.isSuccessful()) {
                     // Request location succeeded, using location
                     Location location = task.getResult()  ;
+                    // A fix with impossible coordinates is reported like a missing one.
+                    if (location != null && !isUsableFix(location)) {
+                        L2.d("[LocationHelper] Ignoring last location with impossible coordinates: %s", location);
+                        location = null;
+                    }
                     if (locationListener != null) {
                         if (location != null) {
                             // Remember the last location retrieved.
@@ -343,12 +355,23 @@
         // Pick the most accurate location of the scan
         Location locationScanResult = null;
         Location bestLocation = null;
-        // Smallest accuracy radius wins: fixes of 40, 22 and 18 m give the 18 m one; an empty list
-        // leaves null and every callback gets onError.
+        Location latestWithoutAccuracy = null;
+        // Smallest accuracy radius wins among fixes that report one: fixes of 40, 22 and 18 m give
+        // the 18 m one. Fixes without an accuracy estimate only count when no other fix arrived,
+        // and then the most recent of them is used. An empty list leaves null and every callback
+        // gets onError.
         for(Location loc : lastLocations) {
-            if (bestLocation == null || loc.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = loc;
-            }
+            if (hasReliableAccuracy(loc)) {
+                if (bestLocation == null || loc.getAccuracy() < bestLocation.getAccuracy()) {
+                    bestLocation = loc;
+                }
+            } else if (latestWithoutAccuracy == null || loc.getTime() > latestWithoutAccuracy.getTime()) {
+                latestWithoutAccuracy = loc;
+            }
+        }
+        if (bestLocation == null && latestWithoutAccuracy != null) {
+            L2.d("[LocationHelper] Scan expired - no fix reported an accuracy, using the latest one.");
+            bestLocation = latestWithoutAccuracy;
         }
         if (bestLocation != null) {
             // Return the bestLocation of the scan
@@ -394,6 +417,11 @@
     public void onLocationChanged(Location location) {
         // Fixes arriving when no scan is waiting are ignored.
         if (isWaitingForLocation) {
+            // A null fix or one with impossible coordinates is dropped and never ends the scan.
+            if (!isUsableFix(location)) {
+                L2.d("[LocationHelper] onLocationChanged ignored an unusable fix: %s", location);
+                return;
+            }
             L2.d("[LocationHelper] onLocationChanged Lat:%s Long:%s Accuracy:%s Time:%s Provider:%s",
                     location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getTime(),
                     location.getProvider());
@@ -401,8 +429,9 @@
             lastLocations.add(location);
 
             // For example, a 12.5 m fix ends the scan at once, while a 16 m fix is only kept for
-            // scanExpired.
-            if (location.getAccuracy() <= 15.f)
+            // scanExpired. A fix with no accuracy estimate reads 0 m but proves nothing, so it is
+            // also only kept.
+            if (hasReliableAccuracy(location) && location.getAccuracy() <= 15.f)
             {
                 // Cancels the pending timeout so it can't end a later scan.
                 timeoutHandler.removeCallbacksAndMessages(null);
@@ -410,6 +439,38 @@
                 callbackQueries(location);
             }
         }
+    }
+
+    /**
+     * A fix is usable when it exists and both coordinates are finite and inside the valid
+     * latitude and longitude ranges. Exactly 0,0 is what an unset fix reports, so it is refused.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Without an estimate getAccuracy reads 0, so only a finite, positive accuracy from a fix
+     * that reports one is believed.
+     */
+    private static boolean hasReliableAccuracy(Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy > 0.f;
     }
 
     @SuppressLint("MissingPermission")
